On the identity scan permission screen, one press of the button should save the biometric permission once and then open the ID scan. Today, every further press before the permission is reported as saved asks for another save. Also, once the scan has opened automatically, a later save no longer leads to it, so the user lands on a button that seems to do nothing and has to press again. Please make each accepted press lead to one save and, on success, to the scan. A failed save must not block the button for more than about two seconds. Returning to the screen must still not restart the scan.

The button handler decides on one flag only. While `uiState.isBiometricPermissionSucceeded` is false, every press calls `saveBiometricPermission()`, and nothing records that a save has already been requested. The effect that moves on to the scan has its own memory, the saveable `scanOpened`, which goes from false to true and never back. These two pieces of logic do not know about each other, and both problems come from that gap.

The first problem is easy to trace. With the flag false, two presses 300 ms apart call `saveBiometricPermission()` twice if the result takes longer than that to arrive. Whether the code behind the callback tolerates a second request is something I would have to check, but the screen has no reason to send it.

The second problem needs a flag that is false again after the scan has been opened. That is probably reachable, because `scanOpened` is held in `rememberSaveable` and survives recreation of the activity or process, while the flag arrives through `uiState` and may well start again at false. In that state `scanOpened` is true. The user presses, the save succeeds and the flag becomes true, so the effect runs, but its condition evaluates to true and not true, which is false. `onClickToScanID()` is not called, and only another press opens the scan.

The obvious small fix would be to reset `scanOpened` whenever the flag is false. I don't want that, because it cannot tell a new save from a reload. If the user comes back from the scan and the state is loaded again, going from false to true without any press, the reset would throw them straight back into the scan. The existing comment says that re-entering must not start the scan again, and I want to keep that promise. What should allow another automatic opening is a press that requests a save, not the flag's value.

So I replace the boolean with one saveable step that has three values: `AwaitingPress`, `Saving` and `ScanOpened`. A press with the flag false moves the step to `Saving` and calls `saveBiometricPermission()`, unless the step is already `Saving`. The effect opens the scan when the flag is true and the step is anything but `ScanOpened`. In the 300 ms example, the second press finds `Saving` and does nothing, so there is one save. In the restored example, the press takes the step from `ScanOpened` to `Saving`, the flag becomes true, and the effect calls `onClickToScanID()` once. An enum is serializable, so `rememberSaveable` stores it without a custom saver.

Ignoring presses creates a new risk, which is a save that fails. This screen acts on a success flag and reads no failure flag, so `Saving` could otherwise last forever. A second effect, keyed on the step, waits for `SAVE_LOCK_MILLIS`, which is 2000 ms, and then returns the step to `AwaitingPress`. The cost is that a user whose save fails immediately has to wait out the rest of those two seconds before a retry is accepted. I considered adding a failure field to `IdentityScanPermissionUiState`, but that reaches into whatever builds the state. A short release keeps the work inside the screen and leaves its parameters alone.

The timing cases work out well. If the success arrives after the release, the step is `AwaitingPress`, which still allows the effect to open the scan. If the screen is recreated during a save, the restored `Saving` step starts the wait again, so the button is not stuck. When the scan opens before the wait ends, the changed key cancels the waiting effect, and the check after `delay` means that even a badly timed wake-up cannot overwrite `ScanOpened`. A first composition with the flag already true opens the scan once, as it does today, and presses after a successful save still call `onClickToScanID()` directly.

One thing to confirm is how the permission layout treats the button while `isPrivacyChecked` is false. It probably keeps the button disabled. If it does not, a press without the tick would also start the two-second wait. The comment above the composable needs correcting too: it calls the screen stateless although it remembers something, and it refers to the effect as being above when it sits in the body below.

A Compose test with a controlled clock should pin this down. Two quick presses with the flag false must give one save, and a press after more than 2000 ms must give a second one. After the scan has opened, setting the flag to false, pressing and setting it to true must open the scan again, while the same flag changes without a press must not. A state restoration test with the flag true should show that an already opened scan is not started again.

@@ -17,11 +17,31 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.sysabex.acquisition.sim_card_change.R
+import kotlinx.coroutines.delay
 
 /**
- * Stateless screen. All text and flags come from uiState, and the agreement tick is reported
- * upward instead of held here. Pressing the button saves the permission, and the effect above
- * moves on to the scan; once the permission is saved, pressing it opens the scan directly.
+ * How long further presses on the button are ignored after one has asked for a save. The screen
+ * reads no failure flag, so the button has to accept a new press by itself after this time.
+ */
+private const val SAVE_LOCK_MILLIS = 2_000L
+
+/** Where the screen stands between a press on the button and the opening of the ID scan. */
+private enum class IdentityScanPermissionStep {
+    /** No save is being waited for, and the next press may ask for one. */
+    AwaitingPress,
+
+    /** A press has asked for the permission to be saved; further presses are ignored. */
+    Saving,
+
+    /** The effect has opened the scan and does not open it again until a press asks for a save. */
+    ScanOpened
+}
+
+/**
+ * All text and flags come from uiState, and the agreement tick is reported upward instead of held
+ * here. The screen itself only remembers how far a press on the button has got. Pressing the
+ * button saves the permission, and the effect in the body moves on to the scan; once the
+ * permission is saved, pressing it opens the scan directly.
  */
 @Composable
 internal fun IdentityScanPermissionScreen(
@@ -38,14 +58,26 @@
     val viewIdPrefix = "ui-digital-subscription-sim-card-change-identity-scan-permission-"
 
     // Continue to the ID scan once the biometric permission has been saved
-    var scanOpened by rememberSaveable { mutableStateOf(false) }
+    var step by rememberSaveable { mutableStateOf(IdentityScanPermissionStep.AwaitingPress) }
     LaunchedEffect(uiState.isBiometricPermissionSucceeded) {
         // LaunchedEffect is keyed on the flag, so this runs only when it changes value and again
-        // on first composition. The scan is opened by the effect only once, so re-entering the
-        // screen with the flag already true does not start it again. Returning to false does nothing.
-        if (uiState.isBiometricPermissionSucceeded && !scanOpened) {
-            scanOpened = true
+        // on first composition. The effect opens the scan once per requested save, so re-entering
+        // the screen with the flag already true does not start it again. Returning to false does
+        // nothing; only a press that asks for a new save lets the effect open the scan again.
+        if (uiState.isBiometricPermissionSucceeded && step != IdentityScanPermissionStep.ScanOpened) {
+            step = IdentityScanPermissionStep.ScanOpened
             onClickToScanID()
+        }
+    }
+
+    // Accept presses again if the save has not succeeded in time. A success that arrives later
+    // still opens the scan through the effect above.
+    LaunchedEffect(step) {
+        if (step == IdentityScanPermissionStep.Saving) {
+            delay(SAVE_LOCK_MILLIS)
+            if (step == IdentityScanPermissionStep.Saving) {
+                step = IdentityScanPermissionStep.AwaitingPress
+            }
         }
     }
 
@@ -80,7 +112,14 @@
             onEnlightenmentTextClick = { redirect(uiState.lightingConfirmationDeeplink) },
             onAgreementClick = { onAgreementCheckedChanged(it) },
             onButtonClick = {
-                if (uiState.isBiometricPermissionSucceeded) onClickToScanID() else saveBiometricPermission()
+                when {
+                    uiState.isBiometricPermissionSucceeded -> onClickToScanID()
+                    // A press during a running save would only ask for the same save again
+                    step != IdentityScanPermissionStep.Saving -> {
+                        step = IdentityScanPermissionStep.Saving
+                        saveBiometricPermission()
+                    }
+                }
             }
         )
     }
